Both `runCatching` functions treat cancellation like any other failure. A `CancellationException` caught through a wider type such as `Exception` comes back as a `CaughtError`, so cancelled work carries on. An `InterruptedException` caught that way also becomes a result, but the thread's interrupt flag stays cleared.

Cancellation should propagate to the caller unchanged. An interruption should still produce a `CaughtError`, with the interrupt flag set again. Callers who pass `CancellationException`, `InterruptedException` or a subtype as the exception type should get exactly what they get today, and ordinary exceptions should be handled as before. The comments should describe these rules.

Both `runCatching` functions have a `catch (exc: Exception)` clause. The overload without a type wraps whatever arrives there in `Error(CaughtError(exc))`. The typed overload does the same whenever `exc is E`, and otherwise rethrows. Neither overload distinguishes an exception that reports a failure from one that tells the running code to stop.

On the JVM, coroutine cancellation travels as `java.util.concurrent.CancellationException`, which is a subclass of `IllegalStateException` and therefore of `RuntimeException` and `Exception`. The typed overload is `inline`, so its block can contain suspending calls when it is used inside a suspend function. If such a call is cancelled while `E` is `Exception`, the check `exc is E` succeeds and the cancellation becomes an ordinary error value. The coroutine then continues into its error handling, although it has been told to end.

The overload without a type is not inline and takes a plain `() -> R`, so its block cannot suspend directly. It can still receive a `CancellationException`, for example from `get()` on a cancelled `Future` or from a blocking bridge into coroutines. It should follow the same rule, because a difference between two functions with the same name would be hard to remember. The consequence is that a cancelled `Future` now surfaces as an exception there instead of as a result, and the KDoc has to say so.

Interruption has a related problem. Blocking methods such as `Thread.sleep` clear the thread's interrupt flag when they throw `InterruptedException`. Once that exception sits inside a `CaughtError`, a caller that only looks at success or failure has lost the signal, and the next blocking call waits as if nobody had asked the thread to stop. I want to keep the `CaughtError` in this case, because the flag is enough to carry the signal and callers keep the return value they handle today.

For a concrete cancellation case, take `runCatching(Exception::class) { throw CancellationException("stop") }`. Under the present lines `exc is E` is true, so the call returns an `Error` holding a `CaughtError` around that exception. Under the new lines `preserveCancellation` receives the exception together with `Exception::class`. `Exception` is not a `CancellationException` type, so the same exception object is thrown again and no result is produced.

For interruption, take the untyped overload around `Thread.sleep(1000)` on a thread whose interrupt flag is already set. Today the sleep throws at once, the call returns an `Error`, and `Thread.currentThread().isInterrupted` is false afterwards. With the new lines the call still returns an `Error` with the same exception inside, but `isInterrupted` is true. A later sleep on that thread therefore stops immediately instead of waiting.

The typed overload also lets a caller name the exception, and that choice has to be respected. Someone who passes `CancellationException::class` clearly wants it as a value, so rethrowing it would break a legitimate request. The rule is therefore based on the requested type: the signal is preserved only when the requested type is not the signal's own type or a subtype of it. `isAssignableFrom` on the Java classes expresses exactly that, and it needs no reflection library. Passing `IllegalStateException::class` does not count as such a request, because that type matches cancellation only by inheritance.

In the typed overload the helper has to run inside the `exc is E` branch and not ahead of the check. If `E` is `IOException` and the block throws `InterruptedException`, the current code rethrows it without touching the flag, and that is already right because the caller sees the exception. Calling the helper first would set the flag and throw as well, which signals the same interruption twice. Inside the branch, only exceptions that are about to become results are affected. I pass `E::class` and not `excType`, so that the decision uses the same type as the `is` check beside it.

The simplest alternative is a separate `catch (exc: CancellationException) { throw exc }` in front of each existing clause. That suits the untyped overload, but in the typed one it would also rethrow for callers who name cancellation as `E`. It would also leave the interrupt handling to be written twice. A single helper in the companion keeps both overloads on one rule. Because a public inline function calls it, it cannot be private, so it is `internal` with `@PublishedApi`.

Existing callers should mostly notice nothing. One of them wraps an XML parser call in the untyped `runCatching`, and a parse failure there is probably an ordinary exception that still becomes a `CaughtError`. Suspend functions returning a `Result` also exist in the program, and that is the kind of code where swallowed cancellation does harm. What still has to be checked is whether any block relies on a coroutine timeout becoming a result. The timeout exception of the coroutines library is a cancellation subtype, so it now propagates unless the caller passes that type or `CancellationException` explicitly.

The comments need to change together with the behaviour. The header says that the companion turns blocks that throw into `CaughtError` results, which is no longer true without an exception for cancellation. The KDoc of the untyped overload says that it catches any `Exception`, which also becomes too broad. The KDoc of the typed overload should explain that a supertype of `CancellationException` is not enough to catch it, since nobody would guess that from the signature.

Tests should pin down the rule for both overloads. A `CancellationException` under `Exception::class`, under `IllegalStateException::class` and in the untyped call must come out as the same instance, while under `CancellationException::class` it must come back as an `Error`. An `InterruptedException` must give an `Error` with the flag set in the untyped call, and an `Error` with the flag untouched when `InterruptedException::class` is passed. An `IOException` in the untyped call should still give an `Error` and leave the flag clear. The interruption tests must clear the flag afterwards with `Thread.interrupted()`, or they will disturb whatever runs next on that thread.

@@ -2,10 +2,13 @@
  * A result is either Ok, holding a value, or Error, holding an IError, and every combinator
  * branches on that case. then and mapSuccess transform only the Ok side and pass an error through.
  * handle and mapError do the same for the error side. onSuccess and onError run a side effect and
- * return a copy of the same case. The companion turns blocks that throw into CaughtError results.
+ * return a copy of the same case. The companion turns blocks that throw into CaughtError results,
+ * but it lets cancellation propagate unless the caller names it as the exception to catch, and it
+ * keeps the interrupt flag of an interrupted thread set.
  */
 package com.zalnotec.instore.util.result
 
+import java.util.concurrent.CancellationException
 import kotlin.reflect.KClass
 
 sealed class Result<ValueT, ErrorT : IError> {
@@ -98,11 +101,20 @@
         /**
          * Only exceptions that are instances of E become CaughtError results; any other exception
          * is rethrown unchanged.
+         *
+         * A CancellationException is also rethrown unchanged when E is only a supertype of it, such
+         * as Exception or IllegalStateException. To receive it as a result, pass
+         * CancellationException or one of its subtypes.
+         *
+         * An InterruptedException that is caught through a supertype becomes a result, and the
+         * interrupt flag of the current thread is set again. When E is InterruptedException or one
+         * of its subtypes, the flag is left as it is.
          */
         inline fun <reified E : Exception, R> runCatching(excType: KClass<E>, block: () -> R): Result<R, CaughtError<E>> = try {
             Ok(block())
         } catch (exc: Exception) {
             if (exc is E) {
+                preserveCancellation(exc, E::class)
                 Error(CaughtError<E>(exc))
             } else {
                 throw exc
@@ -110,12 +122,48 @@
         }
 
         /**
-         * Catches any Exception, but Throwables that are not Exceptions still propagate.
+         * Catches any Exception except CancellationException, which is rethrown unchanged.
+         * Throwables that are not Exceptions propagate as well.
+         *
+         * An InterruptedException becomes a result like any other exception, and the interrupt flag
+         * of the current thread is set again.
+         *
+         * To receive a CancellationException as a result, use the overload that takes the exception
+         * type.
          */
         fun <R> runCatching(block: () -> R): Result<R, CaughtError<Exception>> = try {
             Ok(block())
         } catch (exc: Exception) {
+            preserveCancellation(exc, Exception::class)
             Error(CaughtError(exc))
+        }
+
+        /**
+         * Keeps a request to stop alive when runCatching is about to turn it into a result.
+         *
+         * A CancellationException is rethrown, so that the cancelled work really ends. For an
+         * InterruptedException only the interrupt flag is set again, because blocking methods clear
+         * the flag when they throw it.
+         *
+         * Neither happens when caughtType is the type of that exception or a subtype of it, because
+         * the caller has then asked for it explicitly.
+         *
+         * This is not private because the inline runCatching calls it.
+         */
+        @PublishedApi
+        internal fun preserveCancellation(exc: Exception, caughtType: KClass<out Exception>) {
+            when (exc) {
+                is CancellationException -> {
+                    if (!CancellationException::class.java.isAssignableFrom(caughtType.java)) {
+                        throw exc
+                    }
+                }
+                is InterruptedException -> {
+                    if (!InterruptedException::class.java.isAssignableFrom(caughtType.java)) {
+                        Thread.currentThread().interrupt()
+                    }
+                }
+            }
         }
     }
 }
